The layout step for nodes that carry text, a "more" icon, a LaTeX block and a task is one long block. The position of each part is worked out inline. The task's vertical position quietly depends on the LaTeX block's fields having been written a few lines earlier. That ordering is easy to break, and no single step (the top row, the LaTeX block, the task) can be read, adjusted or reviewed on its own. Please restructure the layout so each part is placed separately and anything it stacks under is stated openly. Every resulting coordinate and size must stay exactly as it is today.

Today `calculate` only runs when `data.moreContent`, `data.taskContent` and LaTeX content all exist. It fetches the text content and returns early if that is null. Otherwise it turns the "more" icon into a square of the text line height and collects five values: the final node size, the size of the text-plus-icon top row, the icon size, the text insets and the margin. After that, one continuous block computes the icon offsets `networkX` and `networkY`, places the text and the icon, places the LaTeX block, places the task, and finally stores the node size.

The awkward part is the coupling in that last block. `taskContent.y` is computed from `data.latexContent.y`, which another statement a few lines above it has just assigned. An existing comment warns that the LaTeX block must be placed first. That warning is the only thing stopping a reorder from silently putting the task at the LaTeX block's stale position. The same pattern holds between the text and the LaTeX block: `latexContent.y` reads `textContent.y + textContent.height`, which is only correct once the top row has been laid out. Nothing in the structure shows these dependencies. They live purely in statement order.

I want to split the block into three placement steps, one per part: the top row, the LaTeX block and the task. Each step receives the content it stacks beneath as a parameter. `placeLatexUnderText` gets the text content it sits under, and `placeTaskUnderLatex` gets the LaTeX content and the gap. The dependency then appears in the call itself, and a step can be changed without rereading the whole method. The `calculate` body shrinks to gathering the sizes, calling the three steps in stacking order, and storing the size.

One alternative the code suggests is to have each step return the bottom edge of what it placed, and feed that number forward. I am not doing that. The coordinate fields on `MindElementContent` are assigned from int expressions here, but I do not want to commit to their declared type in a return value. Passing the content objects keeps every expression literally the same as today, such as `textContent.y + textContent.height` and `latexContent.y + latexOriginalSize.getHeight() + gap`, so no widening or narrowing can creep in.

Another alternative is to flatten `calculate` into early returns. That would reindent the whole method for no layout benefit and make the real change harder to read. I keep the existing guard and the null-text early return exactly as they are. That keeps the contract that nothing is written when a part is missing, and that the icon is not resized when the text content is null.

The order of calls that gather values also stays put: `getContentSize`, then `includeMoreAndTextSize`, then `getTextEdgeInsets`, then `getMargin`. I pass `moreAndTextSize` into the top-row step instead of recomputing it there. Those superclass calls probably have no side effects, but keeping the order and the count means I do not have to rely on that. The `moreSize` local moves into the top-row step, the only place it is used. Its values are the icon's width and height, both already set to the text line height before the step runs.

The helpers are private, which is deliberate. `TextAndLinkAndTaskCalculation` is a parent I should not assume anything about, and private methods in this class cannot override anything there. I give them names specific to this layout so they are unlikely to collide with anything inherited. The fields they use, `iconMargin`, `latexOriginalSize` and `taskOriginalSize`, are the ones the current code already reads. The call site from the element calculation dispatcher is just a constructor plus `calculate()`, and neither signature changes.

Here is a worked example. Take a top row of 150x28, a text line height of 20 (so a 20x20 icon), an `iconMargin` of 6, a margin of left 10 and top 8, insets of left 5 and top 4, a LaTeX original size of 80x30, and a task original size of 100x18. Today the code yields `networkX` 124 and `networkY` 4. The text lands at (10, 8 + (28 − 20) / 2 = 12) and the icon at (134, 12). The LaTeX block lands at (15, 12 + 20 = 32) at 80x30, and the task at (15, 32 + 30 + 4 = 66) at 100x18. With the three steps, each of those numbers comes from the same expression on the same inputs, so every value is identical.

A second case is an icon taller than the row, say a 32x32 icon in a 150x28 row. Today `networkY` is −2 and the icon sits two pixels above the row. The split version computes `networkY` in the same integer division and gives −2 too. I am not correcting that here, because the goal is a restructuring with identical output. The same goes for the LaTeX block sitting flush against the text while the task gets the top inset as a gap. Both behaviours stay, and the method comments now state them plainly.

The class header comment says the LaTeX block goes under the text and the task under the LaTeX block. That is still true, but I extend it to mention that each part is placed by its own step, which receives the part it stacks under. The inline comment about the icon offsets moves with those offsets into the top-row step's comment, where it still describes the code next to it.

A test should run `calculate` on a node with all four parts and pin down every coordinate and size from the example above: text, icon, LaTeX block, task, and the stored node size. It should do the same for a case where the top row is taller than the text, so the centring and the LaTeX position at the text's bottom edge are both covered. It should also check that nothing is written when the task, the more content or the LaTeX content is missing, and that a null text content leaves the icon's width and height untouched.

@@ -2,8 +2,10 @@
  * Lays out a node with text, a "more" icon, a LaTeX block and a task. The icon is sized to the
  * text line height and placed at the right end of the top row beside the text. The LaTeX block
  * goes under the text and the task under the LaTeX block, then the node size is stored with its
- * margin. The calculate of TextAndLinkAndTaskCalculation is replaced entirely, and getContentSize
- * supplies the four-part size.
+ * margin. Each part is placed by its own step, which is handed the part it stacks under, so the
+ * order of the stacking is visible at the call site. The calculate of
+ * TextAndLinkAndTaskCalculation is replaced entirely, and getContentSize supplies the four-part
+ * size.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -39,7 +41,6 @@
             Size finalSize = getContentSize();
             /** 节点关于文字和more图标只见的大小*/
             Size moreAndTextSize = includeMoreAndTextSize();
-            Size moreSize = new Size(moreContent.width, moreContent.height);
 
             /** 节点内边距，子元素的间距*/
             EdgeInsets edgeInsets = getTextEdgeInsets();
@@ -51,39 +52,59 @@
             int startX = margin.left;
             int startY = margin.top;
 
-            /** 计算子元素坐标*/
-            int networkX = moreAndTextSize.getWidth() - moreSize.getWidth() - iconMargin;
-            // Both offsets use the top row only; e.g. a 150x28 row, a 20 icon and an iconMargin of
-            // 6 give networkX 124 and networkY 4.
-            int networkY = (moreAndTextSize.getHeight() - moreSize.getHeight()) / 2;
+            /** 计算并设置子元素的坐标*/
+            placeMoreBesideText(textContent, moreContent, moreAndTextSize, startX, startY);
 
-            /** 设置子元素的坐标*/
-            textContent.x = startX;
-            textContent.y = startY + (moreAndTextSize.getHeight() - textContent.height) / 2;
-
-            moreContent.x = startX + networkX;
-            moreContent.y = startY + networkY;
-
-            MindElementContent latexContent = data.latexContent;
-            latexContent.x = startX + edgeInsets.left;
-            // LaTeX starts at the text's bottom edge with no gap, indented by the left inset.
-            latexContent.y = textContent.y + textContent.height;
-
-            latexContent.width = latexOriginalSize.getWidth();
-            latexContent.height = latexOriginalSize.getHeight();
-
-            MindElementContent taskContent = data.taskContent;
-            taskContent.x = startX + edgeInsets.left;
-            // The task sits below the LaTeX block with the top inset as a gap; it reads
-            // latexContent.y, so the LaTeX block must be placed first.
-            taskContent.y = data.latexContent.y + latexOriginalSize.getHeight() + edgeInsets.top;
-
-            taskContent.width = taskOriginalSize.getWidth();
-            taskContent.height = taskOriginalSize.getHeight();
+            // Each block is stacked under the part passed to it, so the LaTeX block is placed
+            // before the task that reads its position.
+            placeLatexUnderText(data.latexContent, textContent, startX + edgeInsets.left);
+            placeTaskUnderLatex(data.taskContent, data.latexContent, startX + edgeInsets.left, edgeInsets.top);
 
             // The size is stored only after every child has its position.
             setMindElementSize(finalSize.getWidth(), finalSize.getHeight(), margin);
         }
+    }
+
+    /**
+     * Puts the text at the start of the top row, vertically centred in it, and the "more" icon
+     * at the row's right end. Both icon offsets use the top row only; e.g. a 150x28 row, a 20
+     * icon and an iconMargin of 6 give offsets of 124 and 4.
+     */
+    private void placeMoreBesideText(MindElementContent textContent, MindElementContent moreContent,
+                                     Size moreAndTextSize, int startX, int startY) {
+        Size moreSize = new Size(moreContent.width, moreContent.height);
+        int networkX = moreAndTextSize.getWidth() - moreSize.getWidth() - iconMargin;
+        int networkY = (moreAndTextSize.getHeight() - moreSize.getHeight()) / 2;
+
+        textContent.x = startX;
+        textContent.y = startY + (moreAndTextSize.getHeight() - textContent.height) / 2;
+
+        moreContent.x = startX + networkX;
+        moreContent.y = startY + networkY;
+    }
+
+    /**
+     * Puts the LaTeX block at its original size directly at the text's bottom edge, with no gap,
+     * starting at left. The text must already be placed.
+     */
+    private void placeLatexUnderText(MindElementContent latexContent, MindElementContent textContent, int left) {
+        latexContent.x = left;
+        latexContent.y = textContent.y + textContent.height;
+
+        latexContent.width = latexOriginalSize.getWidth();
+        latexContent.height = latexOriginalSize.getHeight();
+    }
+
+    /**
+     * Puts the task at its original size below the LaTeX block, gap away from its bottom edge,
+     * starting at left. The LaTeX block must already be placed.
+     */
+    private void placeTaskUnderLatex(MindElementContent taskContent, MindElementContent latexContent, int left, int gap) {
+        taskContent.x = left;
+        taskContent.y = latexContent.y + latexOriginalSize.getHeight() + gap;
+
+        taskContent.width = taskOriginalSize.getWidth();
+        taskContent.height = taskOriginalSize.getHeight();
     }
 
     /**
